The home screen's fragment repeats itself in ways that make it hard to change safely. The attendance button checks the user's card number twice, word for word, for two roles whose only difference is what happens when no card is bound. The schedule button builds its own login intent instead of using the fragment's helper. The two home requests are sent as a pair in two places. Setting up the screen is one long method that mixes the title bar, banner, announcement list and pull-to-refresh. Clean this up without changing any behaviour.

I start with the attendance handler. Once a user is logged in it reads the mobile role. For role 0 it checks that the card number is neither null nor equal to the empty string, and opens attendance if so, otherwise card binding. For role 1 it runs exactly the same two-line check and opens attendance if so, otherwise it shows the information dialog. The condition appears twice with the same text. If the rule for what counts as a bound card ever changes, someone has to remember to change it in both branches, and nothing in the code points to the twin.

I want the card check to exist once, with a name that says what it means. A small private method that returns whether the current user has a non-empty card number does that. It keeps the exact expression from today: it calls the user getter twice and compares with equals against the empty string, so the result cannot differ. I keep the getter calls rather than storing the card number in a local variable. That way I assume nothing about the declared type of the value beyond what the current code already relies on. The method does not check for a missing user. Its only call site sits inside the branch where the user is known to exist, so I say in its comment that the caller must check login first, as intentActivity already does.

With the check named, roles 0 and 1 can share one branch. If the user has a card, both open AttendanceActivity. If not, role 0 goes to BindCardActivity and role 1 gets showToastDialog. I test mobileRole == 0 || mobileRole == 1 on the outside and, inside, hasCardNumber() first and then mobileRole == 0. That keeps the per-role difference in one visible place. I leave the rest of the chain alone: isShowAllAttendance, then the class teacher check, then the "没有权限" toast. The comment above the method already describes this routing correctly and stays true.

Here are some example inputs. Role 0 with a card number of "" gives BindCardActivity both before and after, because the empty-string comparison is unchanged. Role 1 with a null card number shows the dialog both before and after. Role 0 or role 1 with a card number such as "A1" opens AttendanceActivity in both versions. Role 2 never enters the merged branch, so it reaches isShowAllAttendance exactly as before.

I considered merging further by returning early when no user is logged in and flattening the nested teacher check. That would rewrite the whole method for a small gain in readability. The duplication lives in the two card branches, so that is where I make the change.

openSchedule has a smaller version of the same problem. Its logged-out branch builds an Intent for LoginActivity and calls startActivity by hand. That is exactly what intentActivity does, and attendance already uses intentActivity for the same case. I use intentActivity there too and collapse the nested else/if into an else-if chain. The order of checks stays login, then isShowAllCurriculum leading to ClassListActivity, then openActivity for ScheduleWebActivity. The comment on intentActivity, which says login checks are left to callers such as attendance and openSchedule, remains accurate.

Next is initView. It does four unrelated jobs in sequence and then starts loading. First it sets up the title bar and its right-hand button. Then it prepares the cache and the banner lists and builds the banner. Then it creates the announcement adapter and the row click listener. Then it configures the swipe refresh. Reading or changing any one part means scrolling through all of them. I split it into initTitleBar, initBanner, initAnnouncementList and initRefresh. initView calls them in that same order and then does the first load. I mostly move lines by closing one method and opening the next at the existing boundaries. The bodies keep their indentation, statements and comments, and the "导航栏" and "刷新" comments sit on the new methods.

One statement needs to move. Today mAdvertisementList is created between the cache lookup and the banner lists, before the banner exists. It belongs with the adapter that wraps it, so I create it at the top of initAnnouncementList, just before the CommonAdapter is built around it. Nothing in the banner setup reads it. The cache read, BannerUtils and startTurning only touch mImgList, mImgListId and the banner. The only things that read it are the adapter, the row click listener and didSucceed, and all of them come into play after initAnnouncementList has run. So the later creation changes nothing.

The order of side effects inside initView stays the same. The title bar is set before the banner starts turning, the adapter is attached before refresh is configured, and waittingDialog runs before any request is sent. The final smoothScrollTo(0, 0) still comes last. I keep the comment about the first load next to those last lines, since they now live at the top of the file section.

The third piece of duplication is the request pair. getAdList() followed by getAnnouncement() appears in the delayed runnable of the refresh listener and again at the end of initView. A helper that sends both, in that order, removes the repetition and makes "reload the home screen" a single call. The runnable still turns the spinner on first and then loads, and its comment that both requests are sent again stays true. The first load still shows the waiting dialog before loading. I keep getAdList and getAnnouncement as separate private methods because each builds a different operation with its own arguments.

I also thought about splitting didSucceed into one handler per operation, because its two branches are long. That method is the callback that both requests share, and its behaviour on each reply has to stay exactly as it is. Reshaping it belongs in a separate change. This one stays limited to the routing duplication, the request pair and the setup method.

The edge cases are the ones the reasoning above already covers. hasCardNumber is only reachable with a logged-in user, just as the old inline expression was. Because onCreateView only initialises once per instance, the new init methods also run once, and they touch the same fields in the same order except for the harmless move of mAdvertisementList. The public surface of the class does not change: the @OnClick methods, onItemClick, didSucceed and the no-argument constructor that MainActivity uses to create the fragment all stay as they are. The new methods are private.

A test for this should pin down the attendance routing table. For roles 0 and 1, it should cover a null card number, an empty one and a real one, and check that each opens AttendanceActivity, BindCardActivity or the dialog exactly as before. For another role it should check the kindergarten view, the class day view and the toast. For the schedule button it should check that a logged-out user lands on LoginActivity. For loading, it should assert that the first creation and a pull-to-refresh each send the advertisement request and then the announcement request exactly once. It should also check that the waiting dialog appears before the first pair.

@@ -126,18 +126,12 @@
             intentActivity(LoginActivity.class);
         } else {
             int mobileRole = User.getCurrentUser().getMobileRole();
-            if (mobileRole == 0) {
-                if (User.getCurrentUser().getCardNumber() != null
-                        && !User.getCurrentUser().getCardNumber().equals("")) {
+            if (mobileRole == 0 || mobileRole == 1) {
+                if (hasCardNumber()) {
                     intentActivity(AttendanceActivity.class);
-                } else {
+                } else if (mobileRole == 0) {
                     // 去绑定
                     intentActivity(BindCardActivity.class);
-                }
-            } else if (mobileRole == 1) {
-                if (User.getCurrentUser().getCardNumber() != null
-                        && !User.getCurrentUser().getCardNumber().equals("")) {
-                    intentActivity(AttendanceActivity.class);
                 } else {
                     showToastDialog();
                 }
@@ -162,6 +156,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the current user has a non-empty card number. The caller must already have
+     * checked that a user is logged in, as attendance does.
+     */
+    private boolean hasCardNumber() {
+        return User.getCurrentUser().getCardNumber() != null
+                && !User.getCurrentUser().getCardNumber().equals("");
+    }
+
     // 点击更多
     @OnClick(R.id.tv_more)
     public void openAnnouncementList() {
@@ -191,15 +194,12 @@
     public void openSchedule() {
         // With no user, the login screen opens. Users for whom isShowAllCurriculum is true get
         // ClassListActivity; everyone else gets ScheduleWebActivity.
-        if(User.getCurrentUser()==null){
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }else{
-            if (User.isShowAllCurriculum()) {
-                intentActivity(ClassListActivity.class);
-            }else {
-                openActivity(ScheduleWebActivity.class);
-            }
+        if (User.getCurrentUser() == null) {
+            intentActivity(LoginActivity.class);
+        } else if (User.isShowAllCurriculum()) {
+            intentActivity(ClassListActivity.class);
+        } else {
+            openActivity(ScheduleWebActivity.class);
         }
     }
 
@@ -216,7 +216,19 @@
     }
 
     private void initView() {
-        // 导航栏
+        initTitleBar();
+        initBanner();
+        initAnnouncementList();
+        initRefresh();
+        // On the first load, a waiting dialog is shown and then both requests start. didSucceed
+        // closes the dialog. Scrolling to the top keeps the banner in view rather than the list.
+        waittingDialog();
+        loadData();
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    // 导航栏
+    private void initTitleBar() {
         mTvTitle.setText(R.string.app_name);
         mImgBack.setVisibility(View.GONE);
         mImgRight.setBackgroundResource(R.drawable.dizhi_2x);
@@ -229,11 +241,13 @@
                         "附近园区");
             }
         });
+    }
+
+    private void initBanner() {
         // The cached cover list is loaded before BannerUtils is built, so the first banner pages
         // come from the last successful fetch. mImgListId stays empty until the advertisement
         // reply arrives.
         mAcache = ACache.get(getActivity());
-        mAdvertisementList = new ArrayList<>();
         mImgList = new ArrayList<>();
         mImgListId = new ArrayList<>();
         if(mAcache.getAsObject(homeAdKey) !=null){
@@ -246,6 +260,10 @@
         bannerUtils.init();
         // 开始自动翻页
         convenientBanner.startTurning(4000);
+    }
+
+    private void initAnnouncementList() {
+        mAdvertisementList = new ArrayList<>();
         mBaseAdapter = new CommonAdapter<Advertisement>(getActivity(), mAdvertisementList, R.layout.announcement_item) {
             @Override
             public void convert(ViewHolder helper, Advertisement item) {
@@ -274,7 +292,10 @@
                         "公告详情");
             }
         });
-        //刷新
+    }
+
+    //刷新
+    private void initRefresh() {
         setSwipeRefreshLayout(mSwRefresh);
         mSwRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -289,18 +310,20 @@
                     @Override
                     public void run() {
                         mSwRefresh.setRefreshing(true);
-                        getAdList();
-                        getAnnouncement();
+                        loadData();
                     }
                 }, 1000);
             }
         });
-        // On the first load, a waiting dialog is shown and then both requests start. didSucceed
-        // closes the dialog. Scrolling to the top keeps the banner in view rather than the list.
-        waittingDialog();
+    }
+
+    /**
+     * Sends both home screen requests, advertisements first and then announcements. Each reply
+     * comes back through didSucceed on its own.
+     */
+    private void loadData() {
         getAdList();
         getAnnouncement();
-        mScrollView.smoothScrollTo(0, 0);
     }
 
     private void getAdList(){
